The on-screen keyboard of the word dictation screen assumes the answer box always holds exactly two characters per letter, and it crashes or misjudges when that is not so. Pressing 确定 crashes when the box has fewer cells than the answer or its last cell has no trailing space. Letters typed past the end of the word are ignored and the word still counts as right. A word with no answer crashes the check, and an empty answer counts as right. 删除 crashes on an empty box. When nothing has been entered, it still clicks as if it deleted something. Keys with empty or longer labels shift every later cell. These cases should be handled safely.

The keyboard listener keeps everything in one string, wordText, where each letter of the word takes a two-character cell: a letter or an underscore, then a space. The letter keys find the first "_ " and swap the underscore for the key's label. 删除 finds the first "_ " and blanks the cell before it, or blanks the last two characters when no blank is left. 确定 walks the answer in online.curr.customer letter by letter, compares letter i with character i * 2 of the text and colors the range i * 2 to i * 2 + 2. Every one of these steps trusts that the text and the answer agree with that layout, and none of them checks it.

The check is the most fragile step. The loop runs over right.length() and calls st.substring(i * 2, i * 2 + 1) without asking whether the text is that long. Take the answer "cats" and a box holding "c a t " (length 6). At i = 3 the substring starts at 6 and ends at 7 on a six-character string, so it throws StringIndexOutOfBoundsException and the press crashes. Even when the substring fits, setSpan is given i * 2 + 2 as its end. For "c a t" with no trailing space (length 5) and the answer "cat", the last cell asks for 4 to 6 on a five-character SpannableString, which also throws.

The opposite mismatch is silent but wrong. With the answer "cat" and the box "c a t s ", the loop stops after three letters, all three are green, allRight stays true, and if the adapter has more words the next one is scheduled. The extra "s" the user typed is never looked at. The answer itself is not guarded either. A null customer throws at right.length(). An empty one skips the loop, so allRight stays true and the screen moves on as if the word were spelled correctly.

I want the check to judge these cases instead of crashing or passing them. When the text runs out before the answer does, the missing letters cannot be right. So allRight becomes false and the loop stops at the last cell that exists. Cells already compared keep their green or red. Nothing is painted for cells that are not there. After the loop, any cell past the last letter of the answer that holds a real letter is painted red and also makes the check wrong.

I skip cells in that tail that are only whitespace or an unfilled "_". Trailing spaces are not letters the user chose, and a leftover blank is not one either. A null answer is treated as empty, and allRight starts as right.length() > 0, so a word without an answer can never be called all right and never advances playback.

For the coloring I want one place that clamps the end of the span to the length of the text. Three calls would otherwise repeat the same setSpan with the same clamp. So I add a small private static helper that takes the SpannableString, the start of the cell and the color, and clamps the end with Math.min. It keeps ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE exactly as they are used today. Green stays 0xff00ff00 and red stays 0xffff0000.

With the new lines, "cats" against "c a t " paints c, a and t green. At i = 3 it sees that 6 is not below the length 6, so the check is wrong and no next word is scheduled. "cat" against "c a t" paints the last cell from 4 to 5 instead of throwing. "cat" against "c a t s " paints the first three green and the cell at 6 red, and allRight is false.

删除 has its own hole. With j == -1 it computes st.substring(0, st.length() - 2), which throws when the text is shorter than two characters, an empty box being the plain case. With j == 0 the first cell is still blank, so nothing has been entered. The else branch then rewrites the last two characters as "_ ". On "_ _ _ " that gives the same text back, but the click sound plays as though a letter went away.

I restructure the branches so the click only sounds when something is removed. The j > 1 branch keeps its arithmetic. The no-blank branch runs only when j == -1 and the text has at least two characters. Everything else vibrates, as the letter keys already do when the box is full, and leaves the text alone. That includes a blank first cell, a text too short to hold a cell, and the odd j == 1. So playClickSound moves out of the top of the 删除 case and into the two branches that change the text.

Two examples of 删除 under the new lines. On "_ _ _ " it vibrates and changes nothing, where today it clicks and rewrites the same text. On "" it vibrates instead of throwing. "a b _ _ " still becomes "a _ _ _ ", and "a b c " still becomes "a b _ ".

The letter keys break the layout from the other side. The label is inserted as it stands. An empty label removes the underscore and leaves a one-character cell. A two-character label, or one with padding, makes the cell three characters wide. Either way every later cell is misaligned, and the check and delete steps then misread the word. I trim the label and accept the key only when exactly one character remains. A key that fails this vibrates, just like a press on a full box, so both refusals feel the same to the user. I considered taking only the first character of a longer label, but that would type something the key does not show, and refusing is more honest.

I also considered normalising the whole text before every step, for example rebuilding it cell by cell. That would quietly change what the user sees and could interfere with the text that 清空 restores from maskedWord. I leave 清空 and the stored layout untouched, and only make each step refuse or judge what does not fit.

Several things stay as they are in the lines I touch. The next-word scheduling after an all-right check is unchanged, as are the colors and the case-insensitive comparison. The curr == null early return for control keys stays, and a letter key on a box with a blank and a one-character label behaves as before. The two construction sites, a letter listener with mode 1 and a control listener with mode 0, and the dispatch task that reads listener.online need nothing new.

The comments also need updating. The comment over the letter-key branch mentions only the full-box vibration, and the 已经填满 marker now covers the bad label too. The comment over the delete branch and the comment over the check loop need to describe the new cases. I add a sentence to the header about keys and texts that do not fit the layout.

A test should cover these cases. The check on "c a t " against "cats" must not throw, must leave allRight false and must schedule nothing. The check on "c a t" against "cat" must paint the last cell from 4 to 5. The check on "c a t s " against "cat" must paint the cell at 6 red. An empty or null answer must never advance. 删除 on "" and on "_ _ _ " must vibrate and leave the text unchanged. A key labelled "" or "ab" must vibrate and leave the text unchanged.

@@ -3,7 +3,8 @@
  * release or cancel, and the release does the work: letter keys (nonzero mode) fill the first
  * blank in wordText, control keys (mode 0) delete, reset or check by their label. The text holds
  * two characters per letter, a letter or _ followed by a space, and every step relies on that
- * layout.
+ * layout. A key label, a delete or a check that would break that layout or read past the text
+ * vibrates or is judged wrong instead of shifting the cells or throwing.
  */
 package com.cysaren.reader.columns.tingxie;
 
@@ -58,12 +59,15 @@
 					//寻找第一个下划线的位置
 					int i = st.indexOf("_ ");
 
+					TextView tx = (TextView) v;
+					String letter = tx.getText().toString().trim();
+
 					// Only the underscore is replaced and its space kept: "a _ _ " with key b
 					// gives i = 2 and "a b _ ". With no blank left the device vibrates instead.
-					if (i > -1) {    //字串中有可以填入的下划线
+					// A key must put exactly one character in the cell, or every later cell would
+					// shift, so a key whose trimmed label is empty or longer vibrates as well.
+					if (i > -1 && letter.length() == 1) {    //字串中有可以填入的下划线
 						online.activity.playClickSound();
-						TextView tx = (TextView) v;
-						String letter = tx.getText().toString();
 
 						//替换下划线
 						String left = st.substring(0, i);
@@ -71,7 +75,7 @@
 						st = left + letter + right;
 						online.wordText.setText(st);
 					} else {
-						//已经填满
+						//已经填满，或按键文字不是单个字母
 						online.activity.vibrate();
 					}
 				}
@@ -90,7 +94,6 @@
 					String st = bt.getText().toString();
 					switch (st) {
 						case "删除":
-							online.activity.playClickSound();
 	
 							//得到输入盒子的内容
 							st = online.wordText.getText().toString();
@@ -101,11 +104,18 @@
 								// With "a b _ _ ", j = 4 and the cell before the blank becomes
 								// one: "a _ _ _ ". When no blank remains (j = -1) the last two
 								// characters become a blank.
+								online.activity.playClickSound();
 								String ll = st.substring(0, j - 2) + "_ " + st.substring(j);
 								online.wordText.setText(ll);
-							} else {
+							} else if (j == -1 && st.length() >= 2) {
+								online.activity.playClickSound();
 								String ll = st.substring(0, st.length() - 2) + "_ ";
 								online.wordText.setText(ll);
+							} else {
+								// The first cell is still blank, or the text is too short to hold
+								// a cell: there is nothing to delete, so the device vibrates and
+								// the text stays as it is.
+								online.activity.vibrate();
 							}
 							break;
 						case "清空":
@@ -116,21 +126,41 @@
 						case "确定":
 							online.activity.playClickSound();
 							String right = online.curr.customer;
+							// A word without an answer has nothing to be right against.
+							if (right == null) right = "";
 							st = online.wordText.getText().toString();
 	
 							//逐个字母判断，正确的标绿，错误的标红
-							boolean allRight = true;
+							// An empty answer is never all right, so it can not move on to the next word.
+							boolean allRight = right.length() > 0;
 							//实例化一个装饰词串
 							SpannableString sp = new SpannableString(st);
 							// Letter i of the answer is compared case-insensitively with character
-							// i * 2, and that two-character cell is colored green or red.
+							// i * 2, and that two-character cell is colored green or red. A cell that
+							// runs past the end of the text is colored up to the end only. When the
+							// text holds fewer cells than the answer has letters, the check is wrong
+							// and stops at the last cell there is.
 							for (int i = 0; i < right.length(); i++) {
+								if (i * 2 >= st.length()) {
+									allRight = false;
+									break;
+								}
 								String l1 = right.substring(i, i + 1);
 								String l2 = st.substring(i * 2, i * 2 + 1);
 								if (l1.toLowerCase().equals(l2.toLowerCase())) {
-									sp.setSpan(new ForegroundColorSpan(0xff00ff00), i * 2, i * 2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									paintCell(sp, i * 2, 0xff00ff00);
 								} else {
-									sp.setSpan(new ForegroundColorSpan(0xffff0000), i * 2, i * 2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									paintCell(sp, i * 2, 0xffff0000);
+									allRight = false;
+								}
+							}
+							// Cells after the last letter of the answer that hold a letter are letters
+							// the word does not have: each is colored red and the check is wrong.
+							// Trailing spaces and unfilled blanks there are left alone.
+							for (int k = right.length() * 2; k < st.length(); k += 2) {
+								String cell = st.substring(k, Math.min(k + 2, st.length())).trim();
+								if (cell.length() > 0 && !cell.equals("_")) {
+									paintCell(sp, k, 0xffff0000);
 									allRight = false;
 								}
 							}
@@ -161,4 +191,12 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 给从start开始的两字符格子上色，格子越过文字末尾时只上色到末尾
+	 */
+	private static void paintCell(SpannableString sp, int start, int color) {
+		int end = Math.min(start + 2, sp.length());
+		sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
